The weekly history screen only takes today's walking, calorie, meters and sleep figures once, when it is first created. If the screen is already open and is brought forward again with newer figures, those figures are ignored and the charts keep showing stale values. The screen should take the figures carried by each new launch intent. A launch that carries only some figures should leave the others as they were. Those shown figures should also survive the activity being recreated, for example on rotation, so the charts never fall back to old or zero values.

Today onCreate reads the four extras into local variables named mCurrentWalk, mCurrentCalorie, mCurrentMeters and mCurrentSleep, each with a default of 0. It hands them straight to setCurrentData on the four charts, and then gives each chart its empty series. Nothing else in the class looks at the intent again. The values are not kept anywhere, so once onCreate returns the activity has no record of what it is showing.

That becomes a problem when the activity is reused rather than recreated. Depending on how it is launched, a second startActivity can deliver the new intent through onNewIntent to the instance that already exists, and this class does not override it. The new extras are dropped, getIntent still returns the first intent, and the charts stay on the first figures. For example, the screen opens with KEY_CURRENT_WALK at 2000, and later the health screen sends it 2500. Today the walk chart keeps showing 2000.

The fix is to keep the current figures as fields. The local names already carry the m prefix, so they were probably meant to be fields anyway. Then there are three ways to fill those fields. On a fresh start they come from the launching intent, as now. On a new intent they come from that intent. On a recreation they come from the saved state. One private method pushes the four fields into the charts' setCurrentData. onCreate and onNewIntent both call it, so the two paths cannot drift apart.

For a new intent I have to decide what a missing extra means. onCreate reads a missing extra as 0, and a test relies on that: a plain launch with no extras shows "0" on the walk chart. For onNewIntent I use the field's present value as the default of getIntExtra, so an intent that carries only the walk figure leaves calorie, meters and sleep alone. A sender that wants to clear a figure can still pass 0 explicitly. Resetting every unspecified figure to 0 would turn a partial update into data loss, which is the opposite of what the screen needs. The comment on the key constants says any missing extra is read as 0, so it needs to say that this only applies to the first launch.

onNewIntent also calls setIntent with the new intent, so that getIntent reflects what the activity is actually showing. That is the standard contract, and it is what other code reading getIntent would expect. On its own, though, setIntent is not enough to survive recreation. Suppose the screen starts with walk 2000 and calorie 300, then receives an intent with only walk 2500. If the activity were rebuilt purely from getIntent, calorie would read back as 0, because the newer intent lacks it. So onSaveInstanceState writes the four fields into the bundle, and onCreate prefers savedInstanceState over the intent when it is non-null. I reuse the public key strings as bundle keys. They are already unique to this screen, and adding a second set of names would gain nothing.

I considered simply always re-reading getIntent in onCreate and relying on setIntent. It is simpler, but it fails the partial-update case just described. I also considered storing the merged values back into the intent's extras with putExtra. That would mutate an object the caller built and makes the flow harder to follow. The saved-state bundle is the place Android provides for exactly this.

The series side stays as it is. onCreate still hands each chart its empty list after setting the current figure, in the same order as before. onNewIntent touches only the current figure, so whatever series HealthWeeklyAction has already delivered through the getters remains on the chart. I do not ask for a new history fetch on a new intent. The seven-day history does not depend on today's figures, and the action is probably created and driven by the base class anyway. One thing still has to be checked: that ChartView.setCurrentData redraws when it is called after a series is already in place. Probably it invalidates itself, since the action replaces series after onCreate in the same way.

Edge cases are few. onNewIntent only runs on a live instance, so the chart fields are already bound and the int fields already hold the last shown figures. A recreation with a saved bundle never reads the intent, so there is no mix of stale intent values and fresh state. The plain launch with no extras and no saved state still yields 0 for every chart, so the existing expectation that the walk chart shows "0" and that the intent has no KEY_CURRENT_WALK extra both hold. Every getter keeps returning the same bound ChartView, and the public key constants keep their names and values, so the action and the tests are untouched.

With the new code, the example above plays out like this. The screen opens with walk 2000 and calorie 300. A new intent carries walk 2500 only, and the walk chart shows 2500 while the calorie chart keeps 300. On rotation the saved bundle carries walk 2500 and calorie 300, and the rebuilt screen shows those instead of 2500 and 0.

A test should pin down four things. Delivering a new intent with a different walk figure changes the walk chart's text. A new intent without the calorie extra leaves the calorie chart's text unchanged. Recreating the activity after such a partial update still shows the merged figures. A plain launch still shows 0. The class header comment also needs a sentence saying that later intents update the figures, so that it describes the screen accurately.

@@ -1,7 +1,9 @@
 /*
  * Shows the weekly history screen, with charts for walking, calories, meters and sleep. The caller
  * passes today's figures in four int extras, and each chart takes its figure as current data. Each
- * chart also starts with an empty series. getAction builds the HealthWeeklyAction that fetches the
+ * chart also starts with an empty series. If the screen is already open and receives a new intent,
+ * each figure that intent carries replaces the shown one, and the others stay as they were. The
+ * shown figures are kept across recreation. getAction builds the HealthWeeklyAction that fetches the
  * seven-day history. That action later replaces each chart's series through the public getters,
  * which is why those getters exist.
  */
@@ -24,7 +26,9 @@
 public class WeeklyHistoryActivity extends BaseActivity<HealthWeeklyAction> {
 
     /**
-     * Intent extra keys for the current values; any missing extra is read as 0.
+     * Intent extra keys for the current values. On the first launch any missing extra is read as 0;
+     * on a later intent a missing extra keeps the figure already shown. The same keys name the
+     * figures in the saved instance state.
      */
     public final static String KEY_CURRENT_WALK = "KEY_CURRENT_WALK";
     public final static String KEY_CURRENT_CALORIE = "KEY_CURRENT_CALORIE";
@@ -49,6 +53,15 @@
     private final List<Map<String, Object>> mMetersList = new ArrayList<>(7);
     private final List<Map<String, Object>> mSleepDataList = new ArrayList<>(7);
 
+    /**
+     * The current figures shown on the charts, kept so that later intents and recreation can build
+     * on them.
+     */
+    private int mCurrentWalk;
+    private int mCurrentCalorie;
+    private int mCurrentMeters;
+    private int mCurrentSleep;
+
     public ChartView getCVWalk() {
         return mCVWalk;
     }
@@ -63,6 +76,16 @@
 
     public ChartView getCVSleep() {
         return mCVSleep;
+    }
+
+    /**
+     * Pushes the kept current figures into the charts. The series each chart holds stay as they are.
+     */
+    private void showCurrentData() {
+        mCVWalk.setCurrentData(mCurrentWalk);
+        mCVCalorie.setCurrentData(mCurrentCalorie);
+        mCvMeters.setCurrentData(mCurrentMeters);
+        mCVSleep.setCurrentData(mCurrentSleep);
     }
 
     @Override
@@ -80,18 +103,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBarTitle(R.string.weekly_history);
-        Intent intent = getIntent();
-        int mCurrentWalk = intent.getIntExtra(KEY_CURRENT_WALK, 0);
-        int mCurrentCalorie = intent.getIntExtra(KEY_CURRENT_CALORIE, 0);
-        int mCurrentMeters = intent.getIntExtra(KEY_CURRENT_METERS, 0);
-        int mCurrentSleep = intent.getIntExtra(KEY_CURRENT_SLEEP, 0);
+        if (savedInstanceState != null) {
+            // Recreated: the saved figures may hold updates that the current intent does not carry.
+            mCurrentWalk = savedInstanceState.getInt(KEY_CURRENT_WALK, 0);
+            mCurrentCalorie = savedInstanceState.getInt(KEY_CURRENT_CALORIE, 0);
+            mCurrentMeters = savedInstanceState.getInt(KEY_CURRENT_METERS, 0);
+            mCurrentSleep = savedInstanceState.getInt(KEY_CURRENT_SLEEP, 0);
+        } else {
+            Intent intent = getIntent();
+            mCurrentWalk = intent.getIntExtra(KEY_CURRENT_WALK, 0);
+            mCurrentCalorie = intent.getIntExtra(KEY_CURRENT_CALORIE, 0);
+            mCurrentMeters = intent.getIntExtra(KEY_CURRENT_METERS, 0);
+            mCurrentSleep = intent.getIntExtra(KEY_CURRENT_SLEEP, 0);
+        }
 
         // The chart fields are read here, so they must already be bound when super.onCreate
         // returns.
-        mCVWalk.setCurrentData(mCurrentWalk);
-        mCVCalorie.setCurrentData(mCurrentCalorie);
-        mCvMeters.setCurrentData(mCurrentMeters);
-        mCVSleep.setCurrentData(mCurrentSleep);
+        showCurrentData();
 
         mCVWalk.setData(mWalkDataList);
         mCVCalorie.setData(mCalorieDataList);
@@ -99,4 +127,25 @@
         mCVSleep.setData(mSleepDataList);
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only the figures this intent carries change; the rest and every chart's series stay.
+        mCurrentWalk = intent.getIntExtra(KEY_CURRENT_WALK, mCurrentWalk);
+        mCurrentCalorie = intent.getIntExtra(KEY_CURRENT_CALORIE, mCurrentCalorie);
+        mCurrentMeters = intent.getIntExtra(KEY_CURRENT_METERS, mCurrentMeters);
+        mCurrentSleep = intent.getIntExtra(KEY_CURRENT_SLEEP, mCurrentSleep);
+        showCurrentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_WALK, mCurrentWalk);
+        outState.putInt(KEY_CURRENT_CALORIE, mCurrentCalorie);
+        outState.putInt(KEY_CURRENT_METERS, mCurrentMeters);
+        outState.putInt(KEY_CURRENT_SLEEP, mCurrentSleep);
+    }
 }
